When the ITS reports no valid clock, the state screen keeps the last time it displayed and opens the warning dialog again for every such reading, even right after the user cancels it. Dialogs can pile up, and a stale time looks current. Let the user postpone the warning: after cancelling, it should stay away until the device has reported a valid time and then lost it again. Meanwhile the clock label should show --/--/---- --:--:--, and tapping it should bring the warning back. Only one warning may be open at once, and a valid time should close it.

The clock observer has two branches. A non-null value is formatted into `lblFechaClock`, and a null value only calls `invalidClock()`. That function builds a new `SweetAlertDialog` and shows it whenever there is an activity, without checking whether an earlier one is still open or was just cancelled. The cancel button calls `dismissWithAnimation()` and records nothing, so the user's refusal lasts only until the next null emission.

The null branch also never touches the label. If the device reports 5 March 2024 at 14:05:37 and then sends null, the label still reads "05/03/2024 14:05:37" beside a dialog about an invalid clock. Once the dialog is gone, nothing in the label says that this time is no longer valid. A user who wants to look at the other readings first therefore needs two things: a warning that stays quiet once it is cancelled, and a label that shows the clock problem and leads back to the configure action.

I keep two pieces of state in the fragment. `clockWarningPostponed` records that the user cancelled, and `clockDialog` holds the last dialog opened. They need to be separate because they answer different questions: whether the warning may open by itself, and whether one is already on screen. I could filter repeated nulls out of the stream instead, but that would not tell a user who cancelled from one who has not answered yet, and it would offer no way back to the dialog. Whether the warning may appear is a matter for this screen, so `StateViewModel` can stay as it is.

Take the emissions null, null, with a cancel between them. Today the first null opens a dialog, the cancel closes it, and the second null opens another. With the new behaviour the first null sets the label to "--/--/---- --:--:--" and opens the dialog, the cancel sets `clockWarningPostponed` to true, and the second null only refreshes the placeholder. If both nulls arrive before the user answers, today two dialogs are stacked. Now the second call to `invalidClock()` returns early, because `clockDialog?.isShowing` is true.

A valid time ends the whole episode. It replaces the placeholder, takes the click listener off the label, sets the flag back to false and dismisses any open warning. The dismissal matters for more than tidiness: if the dialog stayed open, a late cancel would set the flag while the clock is fine, and the next real loss of the clock would pass without a warning. Calling `dismiss()` on a dialog that is already closed does nothing, so that branch needs no extra check.

A dialog can also be cancelled with the back key, which does not go through the cancel button's callback. I therefore set the flag in an `OnCancelListener` as well, so both ways of refusing behave alike. Confirming still calls `configureClock()` and then `dismiss()`, and it leaves the flag alone. A user who never cancelled is still warned if nulls continue after confirming, as today. A user who cancelled earlier and then confirms from the label keeps the quiet mode until a valid time arrives.

The flag lives in the fragment instance, so a new instance, for example after rotation, starts with it false and may warn once more. I accept that, since the warning opens again today anyway and a cancelled warning is not worth saving. `MainViewPagerAdapter` creates the screen with `StateFragment()`, and the constructor keeps taking no arguments. The comment in the observer and the summary at the top both describe the old null handling, so they have to change too.

A test should feed null, cancel, then feed null again, and expect the placeholder with no dialog. It should then tap the label and expect one dialog, feed a valid date and expect the dialog closed and the formatted time shown, and finally feed null and expect the warning again. Two nulls in a row with no answer should leave exactly one dialog open, and cancelling with the back key should give the same result as the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the live state of a connected ITS device by binding StateViewModel's LiveData streams to
  * the views inflated in onCreateView. Each stream updates one label, the temperature graph, or the
- * visibility of a warning row. A null clock value opens a dialog whose confirm button asks the
- * view model to configure the clock. The disconnect icon opens a confirmation dialog that closes
- * the app-wide BLE peripheral connection and navigates back.
+ * visibility of a warning row. A null clock value shows a placeholder and opens a dialog whose
+ * confirm button asks the view model to configure the clock. Once cancelled, that dialog opens
+ * again only from the clock label, until a valid time arrives. The disconnect icon opens a
+ * confirmation dialog that closes the app-wide BLE peripheral connection and navigates back.
  */
 package com.qualario.technicalpremiummobile.ui.reviewdevices.its.state
 
@@ -38,6 +39,16 @@
      */
     private lateinit var stateViewModel: StateViewModel
 
+    /**
+     * The invalid-clock dialog opened last, kept so that only one is on screen at a time.
+     */
+    private var clockDialog: SweetAlertDialog? = null
+
+    /**
+     * True after the user cancels the invalid-clock dialog, until the device reports a valid time.
+     */
+    private var clockWarningPostponed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,14 +119,21 @@
         }
 
         stateViewModel.clock.observe(viewLifecycleOwner) {
-            // A null clock leaves the previous label text unchanged and opens the invalid-clock
-            // dialog again on every null emission.
+            // A null clock replaces the time with a placeholder that opens the invalid-clock
+            // dialog when tapped. The dialog opens by itself only while it is not postponed.
             if (it != null) {
                 val fecha = formatter.format(it)
                 val hora = formatterClock.format(it)
                 lblFechaClock.text = "$fecha $hora"
+                lblFechaClock.setOnClickListener(null)
+                clockWarningPostponed = false
+                clockDialog?.dismiss()
             } else {
-                invalidClock()
+                lblFechaClock.text = "--/--/---- --:--:--"
+                lblFechaClock.setOnClickListener { invalidClock() }
+                if (!clockWarningPostponed) {
+                    invalidClock()
+                }
             }
         }
 
@@ -158,9 +176,11 @@
 
     /**
      * Muestra un cuadro de diálogo de alerta informando que el reloj interno del ITS es incorrecto,
-     * con opciones para configurar el reloj o cancelar.
+     * con opciones para configurar el reloj o cancelar. Si ya hay uno abierto, no se abre otro.
      */
     private fun invalidClock() {
+        if (clockDialog?.isShowing == true) return
+
         // Nothing is shown while the fragment is not attached to an activity.
         activity?.let {
             val base = SweetAlertDialog(it as Context, SweetAlertDialog.WARNING_TYPE)
@@ -175,9 +195,15 @@
                 stateViewModel.configureClock()
                 base.dismiss()
             }
+            // Cancelling postpones the warning, whether by the button or by the back key.
             base.setCancelButton(getString(R.string.cancel)) {
+                clockWarningPostponed = true
                 base.dismissWithAnimation()
             }
+            base.setOnCancelListener {
+                clockWarningPostponed = true
+            }
+            clockDialog = base
             base.show()
         }
     }
